The get-code button on the find-password screen can start overlapping countdowns. It stays enabled until the first countdown tick arrives, so quick repeated taps can request several codes, and each onCodeSent starts another timer without stopping the last one. When the older timer reaches 60 it stops the newer one and then keeps ticking, so the button shows negative seconds and stays disabled. A failed code request also shows nothing. Only one countdown should ever drive the button, it should end cleanly at 60, and a failed request should show its message and leave the button usable.

Today the tv_get_otp case in onClick only calls otpHelper.requestCode with the text of the phone field. It does nothing to the button itself. The button is first disabled inside the countdown handler, and that handler runs only after the presenter calls onCodeSent and the first interval tick has been posted to the main thread. Between the tap and that first tick the button stays enabled, so a second or third tap sends more requests. Each successful one probably calls onCodeSent again.

onCodeSent assigns a fresh subscription to otpTimer every time and never looks at what was there before. The earlier subscription keeps running, and the field now points only at the newest one. The handler's stop condition makes this worse, because at tick 60 it disposes whatever otpTimer holds, not the timer that is ticking. So the first timer to reach 60 stops a later one, and nothing ever stops the first. Its next tick is 61, which fails the time == 60 test. The else branch then sets the text to the countdown format with 60L - time, which is -1, and disables the button. From then on it counts down into negative numbers every second, and onDestroy does not stop it, because it disposes only the newest timer.

Here is a concrete case. Say onCodeSent arrives at t=0 and again at t=10s. With the present lines, timer A is overwritten by timer B without being stopped. At t=60s A emits 60, disposes B, shows the resend prompt and enables the button. One second later A emits 61, the text becomes the countdown string with -1, and the button is disabled again. It stays disabled for good, so the user can never ask for another code.

With the new lines, the second onCodeSent disposes A before it subscribes B. B emits 0 through 60 and ends at t=70s with the resend prompt and an enabled button, and nothing ticks after that.

The fix has three parts. First, the tap on tv_get_otp disables mBinding.otpText before the request goes out, so repeated taps are shut out from the very first one. I assume otpText is the view bound to tv_get_otp. The countdown already treats it as the code button by toggling it and showing otpMsg, which gives the resend prompt, so that is probably right. Second, onCodeSent disposes any running timer before it starts a new one, and it disables the button straight away instead of waiting for the posted first tick. Third, the countdown ends itself with take(61L) on the interval. The source then emits ticks 0 to 60 and completes, and the handler no longer disposes the shared field.

I considered keeping the self-dispose inside the handler and only adding the dispose-before-start in onCodeSent. That would fix the common case, but the handler would still be reaching for a field that can point at a different subscription than the one calling it. With take, each timer's life is bounded by its own stream, and the field is only used where it is safe: to replace a timer, to stop it in onDestroy, and to ask whether a countdown is running. LambdaObserver marks itself disposed when it completes, so isDisposed() is true once tick 60 has been handled, and the existing check in onDestroy stays correct.

Disabling the button on tap means a failure must enable it again, or one failed request would lock the button forever. onError is empty today, so a failed request currently leaves the user with no feedback at all. It now enables otpText, but only when no countdown is running (otpTimer is null or disposed), so an error that arrives during a countdown cannot re-enable the button early. It also writes the message into passwordState.errorMsg, the same line where showSubmitResult already puts a failed reset. onError may be shared with the password presenter's contract, so errors from that side show up there too. That seems right, since the line exists for exactly this kind of message.

The tick text does not change. Tick 0 still shows 60, tick 59 still shows 1, and tick 60 still shows the resend prompt and enables the button. The time == 60 comparison stays as it is, and with take(61L) it is now the last value the handler ever sees. onDestroy needs no change. I am updating the comment on otpTimer and the comments in the handler, because they describe the field and the handler as stopping the countdown at 60, and that is no longer true. The comment in the tv_get_otp case explains why the button is disabled before the request is sent.

There are some edge cases. If onCodeSent arrives after a timer has completed, the field holds a disposed subscription and the guard skips the dispose. If requestCode fails before any countdown has ever started, otpTimer is null and the button comes back. If the screen is destroyed mid-countdown, onDestroy disposes the current timer as before. An older timer can no longer outlive it, because there is never more than one.

A test should open the activity, simulate onCodeSent twice with the clock advanced by ten seconds in between, and then move past the 60-second mark of the second call. It should check that otpMsg holds the resend prompt, that the button is enabled, and that advancing the clock further changes neither. A second test should tap the code button, call onError with a message, and check that the button is enabled again and errorMsg holds that message.

@@ -42,8 +42,8 @@
      */
     private LoginPresenter otpHelper;
     /**
-     * Holds the running countdown so it can be stopped when it reaches 60 or when the screen is
-     * destroyed.
+     * Holds the only running countdown, so a new code can replace it, onError can tell whether a
+     * countdown is running, and it can be stopped when the screen is destroyed.
      */
     private Disposable otpTimer;
 
@@ -110,6 +110,9 @@
                 mPresenter.resetPassword(curNumber, otp, newPassword, rePassword);
                 break;
             case R.id.tv_get_otp:
+                // Disabled while the request is in flight so repeated taps cannot ask for several
+                // codes; onCodeSent keeps it disabled for the countdown and onError enables it again.
+                mBinding.otpText.setEnabled(false);
                 otpHelper.requestCode(mBinding.phoneInput.getText().toString());
                 break;
         }
@@ -117,6 +120,12 @@
 
     @Override
     public void onError(String message) {
+        // A failed request must not leave the code button disabled without an explanation; while
+        // a countdown is running the button stays as the countdown sets it.
+        if (otpTimer == null || otpTimer.isDisposed()) {
+            mBinding.otpText.setEnabled(true);
+        }
+        passwordState.errorMsg.set(message);
     }
 
 
@@ -132,22 +141,25 @@
 
     @Override
     public void onCodeSent() {
-        // interval(0, 1s) ticks right away and then once a second with 0, 1, 2 and so on; ticks
-        // are handled on the main thread because they change views. Tick 0 shows 60 and tick 59
-        // shows 1.
-        otpTimer = Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        // A new code replaces any countdown still running, so two timers never drive the same
+        // button.
+        if (otpTimer != null && !otpTimer.isDisposed()) {
+            otpTimer.dispose();
+        }
+        mBinding.otpText.setEnabled(false);
+        // interval(0, 1s) ticks right away and then once a second with 0, 1, 2 and so on, and
+        // take(61) completes the timer after tick 60; ticks are handled on the main thread because
+        // they change views. Tick 0 shows 60 and tick 59 shows 1.
+        otpTimer = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(61L).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object aLong) throws Exception {
                 updateOtpCountdown((Long) aLong);
             }
 
             public void updateOtpCountdown(Long time) throws Exception {
-                // At tick 60 the timer is disposed, the text changes to the resend prompt and the
-                // button is enabled again; every earlier tick keeps the button disabled.
+                // Tick 60 is the last one: the text changes to the resend prompt and the button is
+                // enabled again; every earlier tick keeps the button disabled.
                 if (time == 60) {
-                    if (otpTimer != null && !otpTimer.isDisposed()) {
-                        otpTimer.dispose();
-                    }
                     passwordState.otpMsg.set(getString(R.string.text_resend_otp));
                     mBinding.otpText.setEnabled(true);
                 } else {
